The splash tests leave two gaps. The interstitial route never checks that the splash finishes once StartActivity starts. The promo route never checks that the splash really waits for the user: a timer moving on behind the dialog, or a link click starting StartActivity, would go unnoticed. Both behaviours should be pinned down.

The offline and promo tests both end by asserting `splash.isFinishing()` after StartActivity has started. The interstitial test does not. It calls `start(SpleshActivity.class, null)` without keeping the activity, then checks only the loading dialog and the started intent. If that route started StartActivity but left the splash alive, back navigation would return to it and the test would still pass. Keeping the returned activity and asserting that it is finishing brings that route in line with the other two. It is the same style of check the file already uses, so I am not adding any new helper.

On the promo route, the comment says only the close button starts StartActivity and finishes the splash. The test only shows that the dialog stays open after the link click. `assertLink("qurekalink2")` probably consumes the link intent. A following `next()` should therefore return null, and the splash should not be finishing yet. Both can be asserted right after the link click. A bug where the link click also navigates onward would then fail here.

The other promo gap is time. The offline route moves on after a wait: nothing at 2900 ms, StartActivity by 3100 ms. Nothing shows that the promo route has no such timer. So I want a separate case that sets isSplash to "null", idles well past that window at 5000 ms, and then checks three things: the latest dialog is still showing, `next()` is null, and the splash is not finishing. Today a timer that dismissed the promo after three seconds would slip through, because the existing promo test only idles 200 ms. With the new case, that run stops at the `assertTrue(dialog.isShowing())` line.

Edge cases: the new case relies on the same `settings`, `start`, `idle` and `next` helpers from `AppTest` in the same way the other tests use them, so setup is unchanged. No existing assertion is dropped or loosened. The promo test's existing comment stays accurate, and it is now backed by the extra checks.

@@ -66,13 +66,14 @@
     @Test
     public void interstitialWithLoadingDialogThenStart() {
         settings("isSplash", "false");
-        start(SpleshActivity.class, null);
+        SpleshActivity splash = start(SpleshActivity.class, null);
         idle(200);
         // By the time StartActivity starts, the loading dialog was created and already hidden.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
         assertStarted(StartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,9 +88,23 @@
         dialog.findViewById(R.id.routbg).performClick();
         assertLink("qurekalink2");
         assertTrue(dialog.isShowing());
+        assertNull(next());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.foutclose).performClick();
         assertFalse(dialog.isShowing());
         assertStarted(StartActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void promoDialogHoldsSplashUntilClosed() {
+        settings("isSplash", "null");
+        SpleshActivity splash = start(SpleshActivity.class, null);
+        // Unlike the offline route, no timer moves the splash on while the promo dialog is up.
+        idle(5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+    }
 }
